When the reflective call cannot be linked, the failures it raises are inconsistent and often misleading. A missing target class becomes a NoClassDefFoundError, but a missing parameter type escapes as a raw, undeclared ClassNotFoundException. A method name that no class in the hierarchy declares ends up as a failure on a null class instead of a clear "no such method" error. Every linkage failure should be reported the way the JVM reports one. A missing class, whether it is the target or the parameter type, should be a NoClassDefFoundError. A missing method should be a NoSuchMethodError that names the class, the method and the parameter type. Each error should keep the original exception as its cause.

On the first call, invokeVoidC resolves three keys through StringResolver: a class name, a method name and a parameter type name. It loads the class and the parameter type with ReflectionUtils.forName. It asks ReflectionUtils.getMethod for a public method, and if that fails it falls back to a loop that calls findDeclaredMethod on cls and then on each superclass in turn. Whatever it finds is made accessible and cached. Every Throwable goes out through throwWithoutSignature, so anything thrown during the lookup reaches the caller unchanged.

This produces three different failure shapes for what is really one kind of problem, a call that cannot be linked. A missing target class is caught and turned into a NoClassDefFoundError carrying the message. The parameter type is loaded with the same forName, but outside any try. Its ClassNotFoundException, a checked exception that invokeVoidC does not declare, therefore goes to the caller as it is. The declared-method search is worse. Its while (true) only breaks out of the loop on success. When no class up to Object declares the method, cls.getSuperclass() returns null, and the next round passes null to findDeclaredMethod. That probably fails with a NullPointerException, which is not a NoSuchMethodException and so escapes the loop. The caller then sees a null-pointer failure that says nothing about which method was missing.

I want one rule for the whole lookup. A class that cannot be found is a NoClassDefFoundError and a method that cannot be found is a NoSuchMethodError, as the JVM would report for a direct call. The original exception is chained as the cause so nothing is lost. The message of the NoClassDefFoundError stays exactly e.getMessage(), as it is today for the target class. Only the cause is new, and the parameter type now gets the same treatment.

For class loading, the natural shape is a small private helper that wraps ReflectionUtils.forName and converts ClassNotFoundException. The target class and the parameter type then go through the same path rather than two copies of a try/catch. I considered simply wrapping the paramTypes initialiser in its own try, but that would duplicate the conversion. The order of work stays as it is: the class is loaded and stored in targetClass first, then the parameter type key is resolved and loaded.

For the method search, I keep the loop and its comment about cls moving up. The receiver passed to invoke still differs between the first call and later calls, and that behaviour is not part of this task. Inside the loop I check for cls becoming null before calling findDeclaredMethod, and throw a NoSuchMethodError there. The message needs the class the search started from, not the null it ended at, so I capture cls in a local before the loop. The loop still breaks out only on success, so if findDeclaredMethod ever returned normally it behaves as before. The error is built by a second helper that writes the class name, a dot, the method name and the parameter type names in parentheses. It chains the NoSuchMethodException from getMethod as the cause, since that is the first failure in the sequence.

Both errors are thrown inside the outer try and pass through the Throwable catch and throwWithoutSignature, which rethrows them unchanged. Callers therefore receive them as they are built, and the outer structure does not change. targetMethod stays null after a failure, so the next call still repeats the lookup from the start, as the existing comment says. targetClass is still written before the method search, exactly as now. I also extend the header comment so it states how linkage failures surface, because that is now a documented property of the class.

For an example, suppose the keys resolve to a class demo.Widget that extends Object directly, a method name apply, and a parameter type demo.Part. Suppose neither Widget nor Object declares apply(Part). Today getMethod throws, findDeclaredMethod fails on Widget and then on Object, cls becomes null, and the next findDeclaredMethod(null, ...) most likely ends in a NullPointerException. With the new lines the loop reaches cls == null and throws a NoSuchMethodError with the message "demo.Widget.apply(demo.Part)", with the NoSuchMethodException from getMethod as its cause. In a second case demo.Part does not exist. Today the caller gets a ClassNotFoundException. With the new lines it gets a NoClassDefFoundError with the same message and that ClassNotFoundException as its cause.

Tests should pin down four things. An absent target class and an absent parameter type both yield NoClassDefFoundError with the loader's message and a ClassNotFoundException cause. A method missing from the whole hierarchy yields NoSuchMethodError whose message names the starting class, method and parameter type. A non-public method declared only on a superclass is still found and invoked, with the declaring class as receiver on the first call. A failed lookup leaves the next call free to retry.

@@ -4,7 +4,9 @@
  * and the parameter type from StringResolver keys, searches public methods and then declared ones
  * up the hierarchy, and caches the accessible Method. Later calls reuse the cached class and
  * Method. An exception from the target is unwrapped, and every failure is rethrown unchanged
- * through throwWithoutSignature.
+ * through throwWithoutSignature. Linkage failures are reported as the JVM would report them: a
+ * missing class or parameter type as NoClassDefFoundError, and a method that no class in the
+ * hierarchy declares as NoSuchMethodError naming the class, method and parameter type.
  */
 package app.reflect;
 
@@ -29,22 +31,23 @@
       if (m == null) {
         String className = StringResolver.resolve("68243");
         String methodName = StringResolver.resolve("68244");
-        try {
-          cls = ReflectionUtils.forName(className);
-          ReflectiveVoidInvokerC.targetClass = cls;
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
+        cls = loadLinkedClass(className);
+        ReflectiveVoidInvokerC.targetClass = cls;
         Class<?>[] paramTypes =
             new Class[] {
-              ReflectionUtils.forName(StringResolver.resolve("68245"))
+              loadLinkedClass(StringResolver.resolve("68245"))
             };
         try {
           m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
         } catch (NoSuchMethodException e) {
           // cls itself moves up here, so on the first call the receiver below is the class that
-          // declares the method, while later calls pass the cached targetClass.
+          // declares the method, while later calls pass the cached targetClass. Running off the top
+          // of the hierarchy is reported as a missing method rather than as a failure on a null class.
+          Class<?> searched = cls;
           while (true) {
+            if (cls == null) {
+              throw missingMethod(searched, methodName, paramTypes, e);
+            }
             try {
               m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
               break;
@@ -69,6 +72,34 @@
     }
   }
 
+  // Loads a class the call links against, reporting its absence as the JVM reports a missing class.
+  private static Class<?> loadLinkedClass(String name) {
+    try {
+      return ReflectionUtils.forName(name);
+    } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  // Describes the method that no class from start upwards declares, naming its parameter types.
+  private static NoSuchMethodError missingMethod(
+      Class<?> start, String methodName, Class<?>[] paramTypes, NoSuchMethodException cause) {
+    StringBuilder signature = new StringBuilder(start.getName());
+    signature.append('.').append(methodName).append('(');
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(paramTypes[i].getName());
+    }
+    signature.append(')');
+    NoSuchMethodError error = new NoSuchMethodError(signature.toString());
+    error.initCause(cause);
+    return error;
+  }
+
     /**
      * The erased cast lets checked throwables escape without being declared.
      */
